Learners cannot start over. Once a section, a level or solved questions are saved in the preferences, they can be overwritten or added to but never cleared, and a saved first level looks the same as no saved level. Please make it possible to forget the progress of one lesson type, or all learning progress including solved questions, and to ask whether a lesson type has any saved progress, so that a screen can offer the reset only when it makes sense. The user name, lesson language and certificate dates must survive a reset, and progress already saved must keep working.

The progress part of AppPreferences can only be written to, not cleared. setSectionId and setLevelOrdinal write integers, and addSolvedQuestionId adds to a stored set. None of these members takes a key away again. A learner who wants to repeat the course therefore keeps the old position, and the solved question ids can only grow.

A caller could try to fake a reset with the present setters by passing -1 as the section id and 0 as the level ordinal. That copies this class's defaults into the caller, and it still leaves the solved ids untouched, because addSolvedQuestionId can only add. It also leaves keys behind that look like real progress. Removing the keys is cleaner: the getters already define what a missing key means, so a reset learner gets exactly the values a new learner gets.

Asking whether there is anything to reset needs care. The comment above getLevelOrdinal says that an unset level reads 0 while an unset section id reads -1. A stored ordinal of 0 is a legitimate level, so comparing getLevelOrdinal with 0 cannot tell the first level from no level. For that reason hasProgress uses preferences.contains on the two keys instead of looking at the values. If only a level was saved, or only a section, the answer is still true.

The choice of key matters as much as the removal. Today the same if expression on LessonType.TEXT is written out inside each getter and each setter, for the section and again for the level. Reset and the new query would need it as well, and one mistyped literal would make a reset silently miss its target. I put the choice into sectionIdKey and levelOrdinalKey and name the five key strings once as constants. The strings themselves stay character for character, so values saved by an installed app are still found.

TEXT has its own keys, and every other LessonType shares the video keys. A reset for one non-TEXT type therefore clears the position of all non-TEXT types. I do not want to split those keys, because that would change what is stored and lose existing positions. The honest course is to say so in the KDoc of resetProgress, so that nobody wires it to a button that promises something narrower.

The solved question ids are one set with no lesson type attached, so resetProgress cannot know which of them belong to the chosen type. It leaves them alone, and hasProgress does not count them either. Only resetAllProgress removes them, together with both section ids and both level ordinals. It names the five keys explicitly and does not loop over lesson types, since the types beyond TEXT would only repeat the same video keys.

Calling clear() on the editor would be shorter, but it would wipe the whole preference file. The certificate PDF generator builds a source value from userName and getCreationDate, so losing either would probably change a certificate that the learner already has. Removing only the progress keys keeps the name, the lesson language and the certificate dates out of reach. All removals of one reset go through a single editor and one apply, so later reads in the same process never find half of a reset.

Take a learner with text section 7, text level ordinal 2 and solved ids {3, 5}. Under the present lines getSectionId(LessonType.TEXT) gives 7, getLevelOrdinal(LessonType.TEXT) gives 2, and nothing offered here brings them back to unset. With the new members, hasProgress(LessonType.TEXT) is true, and after resetProgress(LessonType.TEXT) the two getters give -1 and 0, hasProgress gives false, and solvedQuestionIds still holds 3 and 5. After resetAllProgress the solved list is empty as well. In a second case only setLevelOrdinal(0, LessonType.TEXT) has been called: getLevelOrdinal gives 0 before and after a reset, but hasProgress goes from true to false.

Existing callers are not affected. The getters and setters keep their signatures, their defaults of -1, 0 and the empty set, and their keys. The download helper reads the text section id, and after a reset it gets the same -1 as on a fresh install, which it probably handles already. MainViewModel reads the saved ordinal and probably keeps a level in memory, so the screen that triggers a reset will have to refresh that state. That still has to be checked when the button is built, and it does not belong in this class.

A test should save different values for TEXT and for one other type, reset TEXT, and check that the other type keeps its position, and then do the reverse. It should pin the stored level 0 case for hasProgress, and check that a reset with nothing stored is harmless. For resetAllProgress it should check that the positions and solved ids are gone while userName, lessonLanguage and an already stored certificate date are unchanged. One more useful case writes the literal key text_section_id straight into the preference file and reads it through getSectionId, which guards the stored key names.

@@ -69,20 +69,20 @@
 
     // ---- Progress ----
     fun getSectionId(section: LessonType): Int =
-        preferences.getInt(if (section == LessonType.TEXT) "text_section_id" else "video_section_id", -1)
+        preferences.getInt(sectionIdKey(section), -1)
 
     fun setSectionId(sectionId: Int, section: LessonType) {
-        preferences.edit().putInt(if (section == LessonType.TEXT) "text_section_id" else "video_section_id", sectionId).apply()
+        preferences.edit().putInt(sectionIdKey(section), sectionId).apply()
     }
 
     /**
      * An unset level reads 0, while an unset section id reads -1.
      */
     fun getLevelOrdinal(section: LessonType): Int =
-        preferences.getInt(if (section == LessonType.TEXT) "text_level_ordinal" else "video_level_ordinal", 0)
+        preferences.getInt(levelOrdinalKey(section), 0)
 
     fun setLevelOrdinal(ordinal: Int, section: LessonType) {
-        preferences.edit().putInt(if (section == LessonType.TEXT) "text_level_ordinal" else "video_level_ordinal", ordinal).apply()
+        preferences.edit().putInt(levelOrdinalKey(section), ordinal).apply()
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     val solvedQuestionIds: List<Int>
         get() = preferences
-            .getStringSet("onboarding_solved_questions_ids", emptySet())!!
+            .getStringSet(SOLVED_QUESTION_IDS, emptySet())!!
             .map { it.toInt() }
 
     fun addSolvedQuestionId(sectionId: Int) {
@@ -100,7 +100,40 @@
         // Turning the list into a Set drops duplicates, so adding an id that is already there
         // changes nothing: stored {3, 5} plus 5 stays {3, 5}.
         val ids = current.map { it.toString() }.toSet()
-        preferences.edit().putStringSet("onboarding_solved_questions_ids", ids).apply()
+        preferences.edit().putStringSet(SOLVED_QUESTION_IDS, ids).apply()
+    }
+
+    /**
+     * True when a section or a level is stored for this lesson type. It checks the keys and not the
+     * values, because a stored level 0 reads the same as an unset one.
+     */
+    fun hasProgress(section: LessonType): Boolean =
+        preferences.contains(sectionIdKey(section)) || preferences.contains(levelOrdinalKey(section))
+
+    /**
+     * Forgets the section and level of one lesson type. Every type other than TEXT shares the video
+     * keys, so resetting one of them resets them all. Solved question ids are not kept per lesson
+     * type and stay.
+     */
+    fun resetProgress(section: LessonType) {
+        preferences.edit()
+            .remove(sectionIdKey(section))
+            .remove(levelOrdinalKey(section))
+            .apply()
+    }
+
+    /**
+     * Forgets all learning progress, solved question ids included. The user name, lesson language
+     * and certificate dates are not progress and stay.
+     */
+    fun resetAllProgress() {
+        preferences.edit()
+            .remove(TEXT_SECTION_ID)
+            .remove(VIDEO_SECTION_ID)
+            .remove(TEXT_LEVEL_ORDINAL)
+            .remove(VIDEO_LEVEL_ORDINAL)
+            .remove(SOLVED_QUESTION_IDS)
+            .apply()
     }
 
     // ---- Certificates ----
@@ -130,4 +163,19 @@
         val format = SimpleDateFormat("dd/MM/yyy")
         return format.format(System.currentTimeMillis())
     }
+
+    // ---- Progress Keys ----
+    private fun sectionIdKey(section: LessonType): String =
+        if (section == LessonType.TEXT) TEXT_SECTION_ID else VIDEO_SECTION_ID
+
+    private fun levelOrdinalKey(section: LessonType): String =
+        if (section == LessonType.TEXT) TEXT_LEVEL_ORDINAL else VIDEO_LEVEL_ORDINAL
+
+    private companion object {
+        const val TEXT_SECTION_ID = "text_section_id"
+        const val VIDEO_SECTION_ID = "video_section_id"
+        const val TEXT_LEVEL_ORDINAL = "text_level_ordinal"
+        const val VIDEO_LEVEL_ORDINAL = "video_level_ordinal"
+        const val SOLVED_QUESTION_IDS = "onboarding_solved_questions_ids"
+    }
 }
